On the live screen, the "now" and "next" rows are only updated when the incoming schedule has an entry for them. If an entry is missing, the row keeps the title, time and description it had before. After a change of channel, a programme from the other channel can therefore appear under the wrong stream. On a fresh screen the row is just a label with nothing useful beside it. A row should be visible only when the latest schedule has a programme for it, and should come back as soon as one arrives.

When a liveStream result with data arrives, the observer loads the URL if there is one and then handles the two schedule entries separately. Each sits behind its own null check: `data.now?.let` and `data.next?.let` call `setScheduleItem` only when there is an entry. When there is none, nothing happens to that row at all. It is neither cleared nor hidden, so the text views keep whatever an earlier result put there. The null check avoids a crash, but it also turns "there is no programme" into "leave the old programme up".

This matters because one set of text views serves every result the screen receives. Suppose the first result has a now entry titled "Morning show", dated so that it formats as 09:00, with a description. Then a result arrives for the other channel with `now` null and `next` titled "Headlines" at 12:00. Under the present lines the next row changes to "Headlines" and 12:00, while the now row still reads "Morning show" and 09:00, next to a stream it does not belong to. With the new lines the now row is gone and only "Headlines" is shown.

If the very first result has no `next`, there is nothing stale to show, but the row still carries its label with no programme filled in beside it. It looks like a loading fault rather than a gap in the schedule. Hiding the row covers both situations with the same rule: a row is on screen when the latest data has an entry for it, and not otherwise.

I considered blanking the three text views instead. That would remove the wrong programme but leave the label standing alone, which is the second half of the complaint. A placeholder such as "no information" would read better than a blank, but it needs a new text and a decision about wording and translations that this screen does not need. Hiding also matches what `setScheduleItem` already does for a missing description, where the view is set to GONE.

The whole row has to go, not just the title, time and description. The label comes from a stub inflated inside the `now` and `next` frame layouts, so setting the frame itself to GONE takes the label with it. Those frames are only locals in `inflateView` today, so I need to keep a reference to each for the observer. I plan to store them in two lateinit fields beside the text views and leave the locals in place, which avoids touching every lookup that uses them.

The decision belongs in `setScheduleItem` rather than in the observer. If the helper accepts a missing entry along with the row it belongs to, the observer makes two plain calls and the rule for both rows is written once. Putting an else branch after each null check would duplicate it, and the two copies could drift apart. The helper is private, so its signature can change freely. Outside this class the fragment is known to the injection setup by its type, and nothing there is affected.

The reverse direction is just as important as hiding. Once a row is GONE, filling its text views does not bring it back, so the helper must set the row to VISIBLE whenever an entry is present. In the example above, going back to the first channel and receiving "Morning show" again has to restore the now row. After that, the title, time and description are handled exactly as before: a missing date still clears the time, and an entry with no description still hides only the description.

A result that carries no data at all is a different case. The rows are only touched inside the block that runs when data is present, so such a result leaves them as they are. I want to keep it that way, because no data means the schedule is unknown, not that it is empty. The URL is also independent: a result with a stream but neither entry still loads the stream, and both rows disappear.

One thing to check is how the layout reacts when a row collapses. If the rows are stacked in the usual way, the next row simply moves up when the now row is hidden, but a parent that positions things relative to a hidden frame could shift in an unexpected manner. I expect this to be fine, and a quick look on a device with either row absent would confirm it.

A test should feed the observer a full result, then one with `now` null and `next` set, and assert that the now row is GONE while the next row is VISIBLE with the new title. The mirrored case with `next` null belongs beside it, followed by another full result that makes both rows VISIBLE again. A last case with a null description should show that the row stays up while only the description is hidden.

@@ -3,7 +3,8 @@
  * switch between. inflateView builds the views, reads the starting channel from the navigation
  * arguments and calls setSelected. setSelected recolors the buttons and asks NovaViewModel for the
  * stream by action name. subscribeObservers reacts to the liveStream data: it loads the URL into
- * the WebView, fills the now and next rows through setScheduleItem, and pushes an open-screen
+ * the WebView, fills the now and next rows through setScheduleItem, which hides a row that has no
+ * schedule entry, and pushes an open-screen
  * event tagged with the current channel. The isNovaNewsSelected flag is shared by these paths and
  * is also copied to NovaMainActivity.
  */
@@ -54,6 +55,13 @@
 
     private lateinit var liveStreamWebView: WebView
 
+    /**
+     * Whole schedule rows, label included; setScheduleItem shows a row only while the latest
+     * schedule has an entry for it.
+     */
+    private lateinit var nowRow: View
+    private lateinit var nextRow: View
+
     private lateinit var nowTitle: TextView
     private lateinit var nowTime: TextView
     private lateinit var nowDescription: TextView
@@ -84,22 +92,22 @@
                 data.liveStreamUrl?.let { url ->
                     liveStreamWebView.loadUrl(url)
                 }
-                data.now?.let {
-                    setScheduleItem(
-                        it,
-                        nowTitle,
-                        nowTime,
-                        nowDescription
-                    )
-                }
-                data.next?.let {
-                    setScheduleItem(
-                        it,
-                        nextTitle,
-                        nextTime,
-                        nextDescription
-                    )
-                }
+                // Both rows are updated on every schedule, so a missing entry hides its row
+                // instead of leaving the previous programme there.
+                setScheduleItem(
+                    data.now,
+                    nowRow,
+                    nowTitle,
+                    nowTime,
+                    nowDescription
+                )
+                setScheduleItem(
+                    data.next,
+                    nextRow,
+                    nextTitle,
+                    nextTime,
+                    nextDescription
+                )
             }
             // Reads the same event through peekContent, a separate path from the
             // getContentIfNotHandled read above, and pushes only when the resource carries data.
@@ -150,6 +158,7 @@
         val view = inflater.inflate(R.layout.fragment_live, container, false)
 
         val now = view.findViewById<FrameLayout>(R.id.now)
+        nowRow = now
         // Inflating the stub replaces it with the label layout, and the returned view holds the
         // label text and the stop image.
         val nowLabelWrapper =
@@ -184,6 +193,7 @@
         nowDescription = now.findViewById(bg.netinfo.contentapps.R.id.description)
 
         val next = view.findViewById<FrameLayout>(R.id.next)
+        nextRow = next
         val nextLabelWrapper =
             next.findViewById<ViewStub>(bg.netinfo.contentapps.R.id.label_stub).inflate()
 
@@ -236,14 +246,24 @@
     }
 
     /**
+     * Shows the row and fills it from the schedule item, or hides the whole row when there is none.
      * Without a date the time is cleared, and without a description the description is hidden.
      */
     private fun setScheduleItem(
-        scheduleItem: ScheduleItem,
+        scheduleItem: ScheduleItem?,
+        row: View,
         titleTextView: TextView,
         timeTextView: TextView,
         description: TextView
     ) {
+        if (scheduleItem == null) {
+            row.visibility = View.GONE
+            return
+        }
+
+        // An earlier schedule without this entry may have hidden the row.
+        row.visibility = View.VISIBLE
+
         titleTextView.text = scheduleItem.title
 
         timeTextView.text = scheduleItem.date?.let { utils.getDateInFormat(it, "HH:mm") }
